The computer player's search works out a complete turn, up to the point where the side has nothing more to play, but it hands back only the opening step. The rest of the winning turn is forgotten, so anything that wants to show or play the whole turn has to search again after every step.

Let a caller ask for the complete chosen turn in one go: its steps in playing order, each in the text form used today, and nothing when no turn is found. It must also work when gameTypeIndex is 3. Existing single-step answers must stay exactly as they are.

The search scores finished positions, not single steps. When evaluateMove sees a score greater than bestScore, the sequence that led there is the best turn so far. At that moment it stores only bestFrom and bestTo, taken from startFrom and startTo, which is the opening step. The following steps sit in path while the score is being compared, and nothing keeps them. The information a caller would want is available at exactly the right place and is then dropped.

An example shows the loss. Suppose path row 1 is 12 to 8, row 2 is 8 to 3, and this finished position scores highest. Under the present lines bestFrom becomes 12 and bestTo becomes 8, and findBestMove returns the formatted text for 12 and 8. The 8 to 3 step can be had only by playing the first one on the live board and searching again. Under the new lines the same comparison also sets bestLength to 2 and fills two rows of bestPath, so findBestTurn returns two strings, one for 12 and 8 and one for 8 and 3.

The natural place to keep the turn is inside the branch that already accepts a better score. That way the stored opening step, the score and the stored turn always come from the same sequence. The condition stays strict, so a later turn with an equal score does not replace the earlier one, neither for the opening step nor for the rest.

The rows have to be copied by value. path is scratch space that the search overwrites as it tries further alternatives. If bestPath merely pointed at its rows, a later and worse alternative of 12 to 7 at depth 2 would turn the remembered 8 to 3 into 12 to 7 without any score having improved. Copying two bytes per row, and only when a better turn is found, is cheap next to scoring a position.

bestLength is needed because turns differ in length and bestPath is allocated once with a fixed shape. After a four-step turn has been stored, a better two-step turn overwrites rows 1 and 2 and leaves old values in rows 3 and 4. Reading only rows 1 to bestLength keeps those leftovers out of the answer. I give bestPath the same five rows as path and the same numbering from 1, so that depth is directly the number of steps and the copy needs no index shifting.

I could instead rebuild the turn by playing the first step on the private board and searching again for each later one. That repeats work whose answer was already in hand, and the search starts from the live board, so it would need a second notion of starting position. Keeping the sequence at the moment it wins is smaller and leaves the search loop alone.

I also consider having findBestMove serve later steps from the remembered turn. That is tempting, because the caller I know of, in the match controller, simply returns the result of findBestMove. But it would need proof that the live board still matches the expected position, and a wrong guess would produce a bad move. So findBestMove keeps searching on every call, and the whole turn gets its own entry point.

The case where gameTypeIndex is 3 needs separate care. There findBestMove does not score anything and goes to findFirstMove, which takes the highest movable point that has a reachable destination and the lowest such destination. If findBestTurn ignored this and ran the scored search, its opening step could disagree with the single-step answer for the same board. It has to follow the same first-legal rule, step after step.

For that I take the scan out of findFirstMove and into findFirstStep, which works on whatever the private board currently holds and writes the step into an array it is given. findFirstMove still copies the live board first, scans from 27 down, and returns the empty string when nothing is found. findFirstTurn copies the live board once, then alternates between finding a step and playing it with tryMove, stopping when tryMove reports that the side has no further move or when no step is found. It also stops when bestPath is full, at four steps.

Suppose the first legal step at that setting is 24 to 20, and after it the first legal step is 20 to 18, which ends the turn. Today findBestMove gives only the text for 24 and 20. It still gives that afterwards, while findBestTurn gives the texts for 24 and 20 and for 20 and 18. This setting never touches bestScore, today or afterwards, so the comment on findBestTurn has to say that the score belongs only to scored searches.

A turn that cannot be found comes back as an array of length zero. For the scored search that follows from resetting bestLength to 0 before the search starts: if nothing is ever evaluated, bestFrom stays -1 and bestLength stays 0. findBestMove then still returns the empty string as it does now. An empty array suits a caller that loops over the steps, and it avoids a null result that would need its own check.

The preparation before a search is currently written out twice, in findBestMove and in findBestMoveCopy, with the same resets. A third copy in the new method would make it easy to forget the new length in one of them and return a stale turn. So I move the resets into runSearch, let findBestMove and findBestTurn both call it, and let findBestMoveCopy delegate to findBestMove. Both public names stay and give the same answers. The local variable move is never read in those bodies, so it goes along with the repeated code.

One thing still has to be checked. formatMove is called today for a step that is playable on the live board, whereas findBestTurn also calls it for later steps, which may start from a point the side reaches only during the turn. It takes just two numbers, so it is probably plain formatting, but if it consults the live board the later texts need a second look.

Tests should pin the link between the two entry points: for the same board, the first element of findBestTurn equals findBestMove, both with scoring and with gameTypeIndex 3. A board without a legal step should give an empty array and an empty string. A short turn searched after a longer one on the same object should have only its own steps, which guards the length handling. Finally, playing the returned steps in order on a copy of the board should have tryMove answer true on the last step and not before.

@@ -3,9 +3,9 @@
  * copies the live board into a private Board that Position operates on. searchDepth then
  * recursively tries each movable source and each reachable destination, storing the step for each
  * depth in path. When a step leaves the side with no further move, the engine for the current
- * match type scores the position, and the first step of the best-scoring sequence is kept. Shared
- * board and flag state is rebuilt by replaying path from the live board before each alternative,
- * so the replay order matters.
+ * match type scores the position, and the best-scoring sequence is kept. Callers can ask for its
+ * first step or for the whole turn. Shared board and flag state is rebuilt by replaying path from
+ * the live board before each alternative, so the replay order matters.
  */
 package qnext.external.services.backgammon.moves;
 
@@ -24,10 +24,13 @@
   byte bestFrom;
   byte bestTo;
   int depth;
-
-  /**
-   * bestScore starts at -10000 so the first evaluated sequence replaces it; path rows are indexed
-   * by depth starting at 1.
+  // Steps of the chosen turn, in rows 1 to bestLength; later rows may hold old values.
+  byte[][] bestPath;
+  int bestLength;
+
+  /**
+   * bestScore starts at -10000 so the first evaluated sequence replaces it; path and bestPath rows
+   * are indexed by depth starting at 1.
    */
   public MoveSearch(BackgammonPanel backgammonPanel)
   { bestScore   = -10000;
@@ -37,6 +40,8 @@
     this.depth       =  0;
     this.frame       =  backgammonPanel;
     this.path        =  new byte[5][2];
+    this.bestPath    =  new byte[5][2];
+    this.bestLength  =  0;
     this.model       =  new Board();
     this.position    =  new Position(model, frame);
   }
@@ -48,22 +53,54 @@
   {  return Integer.toString(first, 10) + Integer.toString(second, 10); }
 
   /**
-   * Scans from point 27 downward for the first movable point and returns its lowest-numbered
-   * reachable destination, formatted by the panel; returns "" when no point is movable.
+   * Returns the first legal step on the live board, formatted by the panel, or "" when there is
+   * none.
    */
   public String findFirstMove()
-  { byte from,to;
+  { byte[] step = new byte[2];
     result =  "";
     model.copyFrom(this.frame.gameController.board);
+    if(findFirstStep(step))
+      return this.frame.formatMove((int)step[0], (int)step[1]);
+    return result;
+  }
+
+  /**
+   * Scans the private board from point 27 downward for the first movable point with a reachable
+   * destination and stores that point and its lowest-numbered destination in step. Returns false,
+   * leaving step alone, when there is none.
+   */
+  boolean findFirstStep(byte[] step)
+  { byte from,to;
     this.position.countMovable(false);
     for( from = 27; from >= 0; --from)
       if(this.position.movable[from])
       { this.position.countPossible(false, from);
         for(to = 0; to < 28; ++to)
           if(this.position.reachable[to])
-            return this.frame.formatMove((int)from, (int)to);
+          { step[0] = from;
+            step[1] = to;
+            return true;
+          }
       }
-    return result;
+    return false;
+  }
+
+  /**
+   * Fills bestPath with the turn made by taking the first legal step again and again, starting
+   * from the live board. Nothing is scored.
+   */
+  void findFirstTurn()
+  { this.bestLength  =  0;
+    this.model.copyFrom(this.frame.gameController.board);
+    while(this.bestLength < this.bestPath.length - 1
+          && findFirstStep(this.bestPath[this.bestLength + 1]))
+    { ++this.bestLength;
+      byte[] step = this.bestPath[this.bestLength];
+      // tryMove returns true when the side has no further move, so the turn is complete.
+      if(this.position.tryMove(step[0], step[1], false))
+        return;
+    }
   }
 
   public void evaluateMove(byte statFrom,byte statTo)
@@ -80,6 +117,12 @@
     { this.bestScore = score;
       this.bestFrom    =  this.startFrom;
       this.bestTo      =  this.startTo;
+      // The search goes on overwriting path, so the steps are copied by value.
+      this.bestLength  =  this.depth;
+      for(int i = 1; i <= this.depth; ++i)
+      { this.bestPath[i][0] = this.path[i][0];
+        this.bestPath[i][1] = this.path[i][1];
+      }
     }
   }
 
@@ -98,7 +141,7 @@
   /**
    * Each call goes one step deeper, returns false on every path, and restores depth before
    * returning. If replaying the earlier steps leaves nothing movable, it backs out without
-   * evaluating, so at depth 1 bestFrom stays -1.
+   * evaluating, so at depth 1 bestFrom stays -1 and bestLength stays 0.
    */
   public boolean searchDepth()
   { byte from;
@@ -142,19 +185,27 @@
   }
 
   /**
+   * Resets the best state and runs a full search from the live board. Afterwards bestFrom, bestTo,
+   * bestPath and bestLength describe the best turn; bestLength is 0 if none was scored.
+   */
+  void runSearch()
+  { this.bestScore    =  -10000;
+    this.bestFrom     =  -1;
+    this.bestTo       =  -1;
+    this.bestLength   =  0;
+    this.model.copyFrom(this.frame.gameController.board);
+    this.depth        =  0;
+    this.searchDepth();
+  }
+
+  /**
    * gameTypeIndex 3 takes the first legal move. Otherwise the best state is reset and a full
    * search is run, returning the first step of the best sequence, or "" if none was scored.
    */
   public String findBestMove()
   { if(this.frame.gameController.gameTypeIndex == 3)
       return findFirstMove();
-    this.bestScore    =  -10000;
-    this.bestFrom     =  -1;
-    this.bestTo       =  -1;
-    String move = "";
-    this.model.copyFrom(this.frame.gameController.board);
-    this.depth        =  0;
-    this.searchDepth();
+    runSearch();
     if(this.bestFrom != -1 && this.bestTo != -1)
       return this.frame.formatMove((int)bestFrom, (int)bestTo);
     else
@@ -162,22 +213,25 @@
   }
 
   /**
-   * Performs the same steps as findBestMove.
+   * Gives the same answer as findBestMove.
    */
   public String findBestMoveCopy()
+  { return findBestMove(); }
+
+  /**
+   * Returns every step of the chosen turn in playing order, each formatted by the panel as in
+   * findBestMove; the array is empty when no turn is found. gameTypeIndex 3 takes the first legal
+   * step each time and leaves bestScore alone; otherwise bestScore is the score of this turn.
+   */
+  public String[] findBestTurn()
   { if(this.frame.gameController.gameTypeIndex == 3)
-      return findFirstMove();
-    this.bestScore    =  -10000;
-    this.bestFrom     =  -1;
-    this.bestTo       =  -1;
-    String move = "";
-    this.model.copyFrom(this.frame.gameController.board);
-    this.depth        =  0;
-    this.searchDepth();
-    if(this.bestFrom != -1 && this.bestTo != -1)
-      return this.frame.formatMove((int)bestFrom, (int)bestTo);
+      findFirstTurn();
     else
-      return "";
+      runSearch();
+    String[] steps = new String[this.bestLength];
+    for(int i = 1; i <= this.bestLength; ++i)
+      steps[i - 1] = this.frame.formatMove((int)this.bestPath[i][0], (int)this.bestPath[i][1]);
+    return steps;
   }
 
 }
